GradientBackground promises to dispose every texture handed to setTextures, but only the last pair is ever released, so each earlier pair leaks GPU memory. Disposing the background should release every texture it was given, exactly once, while replaced textures stay usable until then.

The comment on setTextures says this object later disposes the textures passed in. The method simply overwrites srcTexture and dstTexture, though, and dispose only looks at those two fields. Once a second call brings different textures, nothing here refers to the first ones any more, and a caller who trusts the comment never frees them.

Take setTextures(a, b) followed by setTextures(b, c), a natural sequence when one sky blends into the next. Today dispose releases b and c, and a leaks. With every handed-over texture remembered, dispose releases a, b and c. The opposite slip exists too: setTextures(a, a) makes dispose call Disposer twice on a, whereas a set holds it once. I want the set to compare by identity, because what matters is the texture object itself and not whatever equality Texture may define.

The obvious alternative is to dispose the old pair inside setTextures as soon as it is replaced. I decide against it because the callers pass textures from their own variables, such as morningTexture and nightTexture, and may well pass a replaced one again later. Early release would then hand draw a dead texture. Waiting until dispose fits the comment as it stands and is safe for swaps and repeats. The price is that replaced textures stay in memory for the lifetime of the background, which is probably acceptable for a handful of skies, but a caller that keeps creating fresh textures would still see them pile up until dispose.

A caller that keeps using a replaced texture after disposing the background will now find it released, so the comment should say so plainly. The set is emptied in dispose, so a second dispose does not touch the textures again, and a pair supplied afterwards is tracked afresh. A test should pin down the a, b, c sequence, the same texture in both slots, the same pair passed repeatedly, and that nothing is released by setTextures itself.

@@ -14,7 +14,14 @@
 import graphics.PostProcessPass;
 import util.Disposer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GradientBackground extends Effect2 {
+
+   // Every texture handed to setTextures since the last dispose, including replaced ones.
+   private final Set<Texture> ownedTextures = Collections.newSetFromMap(new IdentityHashMap<>());
 
    private float offset;
    private Texture srcTexture;
@@ -34,8 +41,10 @@
    public void dispose() {
       Disposer.dispose(geometry);
       geometry = null;
-      Disposer.dispose(srcTexture);
-      Disposer.dispose(dstTexture);
+      for (Texture texture : ownedTextures) {
+         Disposer.dispose(texture);
+      }
+      ownedTextures.clear();
       Disposer.dispose(shader);
       Disposer.dispose(postEffect);
    }
@@ -72,9 +81,12 @@
 
    /**
     * Switches the textures passed in to linear filtering and clamp-to-edge wrapping. This object
-    * later disposes them in dispose.
+    * later disposes them in dispose, even if another call has replaced them by then. Until that
+    * point a replaced texture stays valid and may be passed in again.
     */
    public void setTextures(Texture src, Texture dst) {
+      ownedTextures.add(src);
+      ownedTextures.add(dst);
       srcTexture = src;
       srcTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
       srcTexture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
